An offline list holds private and group messages of several conversations mixed together. A message only offers its raw sender, receiver and group, so every screen has to work out for itself which chat a message belongs to for the logged-in user, and which message of a chat is the latest. Going by the sender alone splits a private chat into two and mixes group messages in. We want messages to answer these questions themselves, and a mixed list to be reducible to the latest message of each conversation. Existing accessors and the JSON must stay as they are.

A ChatMessage today is a plain holder. For the addressing it offers getUid, getDstuid and getGroupId, and for the order getSendtime and getMsgId. Each hands back a raw field. None of them says which chat the message belongs to, because that depends on something the message does not hold: who is logged in.

The class comment says these objects arrive in offline lists, in send replies and in IM pushes, and that they are private or group messages. So a single list can contain both halves of a private chat as well as group traffic. Turning that into one entry per chat is a natural step for a home screen, and nothing in the class helps with it.

The need can be seen in how the ids are used. DhChatHomeFragment takes its id from chatMessage.getUid(), while PrivateMessageActivity fills a uid from chat.getDstuid(). Each may well be right for its own case, since one probably deals with received messages and the other with sent ones. Still, the rule that joins the two is written nowhere, and it belongs beside the fields it reads.

Take the user "7" and three messages. The first goes from "7" to "9" with sendtime 100 and msgId 1. The second goes from "9" to "7", also with sendtime 100, and has msgId 2. The third is from "9" in a group whose groupId happens to be "9", with sendtime 90. Keyed by getUid(), the first stands alone under "7", and the second shares "9" with the group message. That is two entries, and both are wrong: the private chat is torn apart and the group is folded into a person.

The core rule is small. If the logged-in user wrote the message, the other side is dstuid, otherwise it is uid. I split it into isSentBy, which is useful by itself for choosing the side of a bubble, and getPeerUid, which builds on it. Both take the user id as an argument. Reading the logged-in user from some global place would tie a data class to the session and make it awkward to test.

A group message has no single other side, so getPeerUid gives null there and getConversationId gives the groupId instead. What marks a group message is a groupId that is neither null nor empty. That is my reading of the field, and it still has to be checked against what the server sends for private messages; if it used some filler such as "0", isGroupMessage would be the one place to adapt. I put the expectation in a comment on the field so that it is stated where it can be corrected.

An id alone is not enough to compare two conversations, as the example shows: user "9" and group "9" are different chats with equal text. I do not know that the two id ranges are kept apart, so isSameConversation first asks whether both messages are of the same kind and only then compares ids. The alternative of returning a prefixed key such as a letter plus the id would avoid the extra check, but callers would have to take the prefix off again before using the id, so I prefer the plain id and a separate comparison.

For the order, sendtime is the obvious measure, yet it counts whole seconds, and two quick messages easily share one. In that case isNewerThan lets the higher msgId win. This assumes that the server hands out growing ids, which is probable but worth confirming. The method is strict, so a message is never newer than itself, and two messages with equal time and equal id leave the earlier list entry in place.

With these pieces, latestPerConversation goes through the list once and keeps one message per chat. For the three messages above and the user "7", the first opens an entry. The second has the peer "9" as well, equal sendtime and the higher msgId, so it replaces the first. The group message is of the other kind and opens a second entry. The result is the second message followed by the group message, which is what a chat list should show.

Entries keep the order in which their chats first appear in the input. I could sort them by time, but a home screen probably merges them with chats it already has and sorts afterwards, so a sort here would be work thrown away. The search through the entries found so far is linear, which is fine for the number of chats a person has. A map would be quicker, but its key would need the kind as well as the id, and that is the very rule isSameConversation already holds.

Some inputs are incomplete. If the needed id is missing, getConversationId returns null, and isSameConversation then answers false, even for the message compared with itself. The effect in latestPerConversation is that such messages each keep an entry of their own instead of being lumped together or dropped. That seems the honest result, since nothing is known about where they belong. A message to oneself works too: uid and dstuid are both the user's id, so the peer is that id.

A message that neither comes from nor goes to the given user counts as received, so its sender is the peer. I do not reject it, because a wrong user id is the caller's mistake and not something one message can detect. Withdraw notices are also treated like any other message: whether one should stand as the latest line of a chat is a display decision, and msgType is there for the caller who wants to filter beforehand.

Compatibility is simple. All the existing getters and setters keep their names and results. The class works with Gson, which by default goes by fields and not by methods, so the new methods add no key to the JSON and expect none from the server. No field is introduced, and groupId only gains its comment. The input list is only read, and the returned one is new, so a caller can change it freely.

A test should pin the three-message example including the order of the result, and the same messages with the private pair swapped in the list, which must still yield msgId 2. It should also cover an empty groupId counting as private, the null peer for a group message, equal sendtime decided by msgId, equal ids of a user and a group staying apart, and two messages without any ids both surviving.

@@ -1,6 +1,9 @@
 package com.dh.journey.model.entity.primsg;
 
 import com.google.gson.Gson;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A private or group chat message as the server sends it (offline lists, send replies, IM
@@ -21,6 +24,7 @@
     private String extMsg;
     private Object extObj;
     private long duration;
+    /** The group the message was sent to; null or empty on a private message. */
     private String groupId;
 
     public String getUid() {
@@ -31,6 +35,13 @@
         this.uid = uid;
     }
 
+    /**
+     * Whether the given user wrote this message.
+     */
+    public boolean isSentBy(String userId) {
+        return uid != null && uid.equals(userId);
+    }
+
     public String getDstuid() {
         return dstuid;
     }
@@ -39,6 +50,17 @@
         this.dstuid = dstuid;
     }
 
+    /**
+     * The other side of a private chat as the user ownUid sees it: the receiver of a message that
+     * user sent, the sender of any other. Null for a group message, which has no single other side.
+     */
+    public String getPeerUid(String ownUid) {
+        if (isGroupMessage()) {
+            return null;
+        }
+        return isSentBy(ownUid) ? dstuid : uid;
+    }
+
     public long getMsgId() {
         return msgId;
     }
@@ -71,6 +93,17 @@
         this.sendtime = sendtime;
     }
 
+    /**
+     * Whether this message comes after the other one. sendtime counts whole seconds, so two quick
+     * messages can share it; the higher msgId is then the later one.
+     */
+    public boolean isNewerThan(ChatMessage other) {
+        if (sendtime != other.sendtime) {
+            return sendtime > other.sendtime;
+        }
+        return msgId > other.msgId;
+    }
+
     public String getNickname() {
         return nickname;
     }
@@ -133,6 +166,52 @@
 
     public void setGroupId(String groupId) {
         this.groupId = groupId;
+    }
+
+    public boolean isGroupMessage() {
+        return groupId != null && !groupId.isEmpty();
+    }
+
+    /**
+     * The id of the chat this message belongs to for the user ownUid: the group's id, or the uid
+     * of the other side. A group and a user may have equal ids, so compare two messages with
+     * isSameConversation. Null if the message lacks the id.
+     */
+    public String getConversationId(String ownUid) {
+        return isGroupMessage() ? groupId : getPeerUid(ownUid);
+    }
+
+    /**
+     * Whether both messages belong to the same chat of the user ownUid. A message without a
+     * conversation id belongs to no chat, so the answer is then false.
+     */
+    public boolean isSameConversation(ChatMessage other, String ownUid) {
+        if (isGroupMessage() != other.isGroupMessage()) {
+            return false;
+        }
+        String conversationId = getConversationId(ownUid);
+        return conversationId != null && conversationId.equals(other.getConversationId(ownUid));
+    }
+
+    /**
+     * The newest message of each chat in a mixed list, as the user ownUid sees it. The chats keep
+     * the order in which they first appear; messages without a conversation id are all kept. The
+     * given list is not changed.
+     */
+    public static List<ChatMessage> latestPerConversation(List<ChatMessage> messages, String ownUid) {
+        List<ChatMessage> latest = new ArrayList<>();
+        for (ChatMessage message : messages) {
+            int i = 0;
+            while (i < latest.size() && !message.isSameConversation(latest.get(i), ownUid)) {
+                i++;
+            }
+            if (i == latest.size()) {
+                latest.add(message);
+            } else if (message.isNewerThan(latest.get(i))) {
+                latest.set(i, message);
+            }
+        }
+        return latest;
     }
 
     /**
